Every button tap on the relay screen does more lookup work than it needs. An event whose component name does not match the tapped component still builds and looks up its combined handler name before it is refused. Each relay tap also rebuilds symbols for the fixed component names it needs, such as the web, notifier, database and text box components, and it reads the saved board address twice to build one URL.

The tap path should do only the work its result needs. Results, messages, URLs and return values must stay exactly as they are today.

dispatchEvent runs for every event the screen receives. Today it first makes a Symbol from componentName. It then calls lookupHandler, which joins componentName, "$" and eventName into a new string, turns that into a Symbol and looks it up in formEnvironment. Only after both steps does one combined condition test whether the name is bound to this very component and whether the handler is a ModuleMethod. When the identity test fails, the string, the symbol and the handler lookup are all wasted. A refused event is exactly the case that should cost the least.

The handlers repeat some of this work. The component helper takes a String and calls Symbol.valueOf on every call. That probably means a lookup in Kawa's shared symbol table each time, and it happens for names that never change. The names are "Notifier1" in alert, "Web1" in relayClick, "TinyDB1" and "TextBox1" in Screen3$Initialize and saveip$Click. A relay Click also goes through relayUrl, which calls ip() once to test for emptiness and again to build the string. That is two HashMap reads and two String.valueOf calls for one value.

The file already has a pattern for fixed names: Lit_Screen3 and Lit_g$ip are static final Symbols built once. I want to add four more of the same kind for TextBox1, TinyDB1, Web1 and Notifier1. The private component helper will then take a Symbol and pass it straight to lookupInFormEnvironment. This changes the type of a private method, so callers elsewhere are not affected. All six call sites move to the prebuilt symbols. Leaving Initialize on a String overload would mean keeping two helpers for one job, and Initialize is cheap to convert.

For dispatchEvent, the fix is to split the combined condition. The identity test on the component name runs first and returns false on its own. Only then does lookupHandler run, followed by a separate instanceof test that also returns false. Both lookups are plain map reads with no side effects, so their order cannot change any result. I prefer this over a handler table indexed per component. Such a table would have to be kept in step with add-to-form-environment, which is exposed as a procedure and could rebind a name later. The reorder needs no new state at all. The comment that described the combined condition has to be split to match.

Take an example. With "r2on" bound to a different button, dispatchEvent(r1on, "r2on", "Click", args) currently builds "r2on$Click", makes its symbol, looks it up, and then returns false. After the change it makes only the symbol for "r2on", sees the mismatch and returns false. When the component does match, as in the call with r1on, "r1on" and "LongClick", it still returns true and runs r1on$LongClick. With an empty address that still shows NO_ADDRESS as the toast. A call that passes the component name as a Symbol goes through the frame exactly as before, because the public signature stays unchanged.

relayUrl will read ip() into a local once and build the URL from that local. If g$ip holds "192.168.4.1", relayClick("r3on") still sets Web1's Url to "http://192.168.4.1/r3on" and calls Get. If g$ip is empty, relayUrl still returns null and the tap still alerts NO_ADDRESS. A missing g$ip still reads as "null", because ip() itself is untouched. help1$LongClick also calls ip() twice, but it only shows a message, so I leave it alone and keep the work on the relay taps.

Edge cases hold up. An unbound component name gives null from the two-argument lookup. That differs from any real component, so the event is refused as before. The component helper still returns Boolean.FALSE for an unbound symbol, so its comment about the ClassCastException in the handler casts remains true. The new symbols come from the same Symbol.valueOf that the component rows in $define use. The keys therefore match the bindings that $define creates for these components.

A test should check that a refused event still returns false and that an accepted LongClick still returns true with the same toast. It should also check that saving " board:8080 " and then clicking r1on sets Web1's Url to "http://board:8080/r1on". Finally, Initialize should still fill TextBox1 from TinyDB1's "ip" value.

@@ -51,6 +51,14 @@
    */
   static final Symbol Lit_g$ip = Symbol.valueOf("g$ip");
   /**
+   * Names of the components the handlers look up on each tap; built once so a tap never makes a
+   * symbol for them.
+   */
+  static final Symbol Lit_TextBox1 = Symbol.valueOf("TextBox1");
+  static final Symbol Lit_TinyDB1 = Symbol.valueOf("TinyDB1");
+  static final Symbol Lit_Web1 = Symbol.valueOf("Web1");
+  static final Symbol Lit_Notifier1 = Symbol.valueOf("Notifier1");
+  /**
    * Shown when Save is tapped with a blank box and when a relay button is used while the saved
    * address is empty.
    */
@@ -190,11 +198,14 @@
   /** Runs the handler of componentName's event when componentName is bound to that component. */
   public boolean dispatchEvent(Component component, String componentName, String eventName, Object[] args)
   {
-    Symbol name = Symbol.valueOf(componentName);
+    // Refuses the event when the name is unbound or bound to a different object (identity, not
+    // equals); checked before the handler so a refused event never builds its handler symbol.
+    if (lookupInFormEnvironment(Symbol.valueOf(componentName), null) != component) {
+      return false;
+    }
     Object handler = lookupHandler(componentName, eventName);
-    // Refuses the event when the name is unbound, or bound to a different object (identity, not
-    // equals), or has no ModuleMethod handler; false tells the caller nothing ran.
-    if (lookupInFormEnvironment(name, null) != component || !(handler instanceof ModuleMethod)) {
+    // Without a ModuleMethod handler nothing runs either; false tells the caller so.
+    if (!(handler instanceof ModuleMethod)) {
       return false;
     }
     // A handler that throws is reported through processException, and the event still counts as
@@ -337,11 +348,12 @@
     }
   }
 
-  private Object component(String name)
-  {
-    // Yields Boolean.FALSE for an unbound name, so the casts in the handlers would then throw
+  private Object component(Symbol name)
+  {
+    // Takes one of the prebuilt Lit_ symbols, so a tap makes no symbol of its own; yields
+    // Boolean.FALSE for an unbound name, so the casts in the handlers would then throw
     // ClassCastException.
-    return lookupInFormEnvironment(Symbol.valueOf(name));
+    return lookupInFormEnvironment(name);
   }
 
   private String ip()
@@ -353,7 +365,7 @@
 
   private Object alert(String notice)
   {
-    ((Notifier)component("Notifier1")).ShowAlert(notice);
+    ((Notifier)component(Lit_Notifier1)).ShowAlert(notice);
     // Values.empty lets each handler return alert(...) directly as its result.
     return Values.empty;
   }
@@ -368,9 +380,9 @@
   {
     // Falls back to an empty string when nothing was ever saved, so relay buttons are refused
     // until Save.
-    String ip = String.valueOf(((TinyDB)component("TinyDB1")).GetValue("ip", ""));
+    String ip = String.valueOf(((TinyDB)component(Lit_TinyDB1)).GetValue("ip", ""));
     addToGlobalVarEnvironment(Lit_g$ip, ip);
-    ((TextBox)component("TextBox1")).Text(ip);
+    ((TextBox)component(Lit_TextBox1)).Text(ip);
     return Values.empty;
   }
 
@@ -385,11 +397,11 @@
   {
     // Surrounding spaces are dropped, so " board:8080 " is stored as "board:8080", and an
     // all-space entry is empty after trimming.
-    String ip = ((TextBox)component("TextBox1")).Text().trim();
+    String ip = ((TextBox)component(Lit_TextBox1)).Text().trim();
     if (ip.isEmpty()) {
       return alert(NO_ADDRESS);
     }
-    ((TinyDB)component("TinyDB1")).StoreValue("ip", ip);
+    ((TinyDB)component(Lit_TinyDB1)).StoreValue("ip", ip);
     // Also updates the live global, so relay buttons use the new address without reading TinyDB1
     // again.
     addToGlobalVarEnvironment(Lit_g$ip, ip);
@@ -399,7 +411,9 @@
   /** The URL that a relay button's click sends, or null while no address is saved. */
   private String relayUrl(String button)
   {
-    return ip().isEmpty() ? null : "http://" + ip() + "/" + button;
+    // Reads g$ip once and builds the URL from that same value.
+    String ip = ip();
+    return ip.isEmpty() ? null : "http://" + ip + "/" + button;
   }
 
   /** Every r<n>on and r<n>off Click: Web1 sends the button's URL. */
@@ -409,7 +423,7 @@
     if (url == null) {
       return alert(NO_ADDRESS);
     }
-    Web web = (Web)component("Web1");
+    Web web = (Web)component(Lit_Web1);
     // Web1 holds the URL as state, so it is set on each click just before Get; the request
     // completes in the background, which is why the tests poll for its result.
     web.Url(url);
